The time helpers in TimeAndErrorUtils are tied to the machine's real clock, so nobody can check in a repeatable way which date a getter returns or which of the three clock messages gets printed. The clock check also takes a fresh reading for each question it asks, so one message can rest on readings that disagree. Let whoever creates the object choose the clock that its dates and its clock check use, and have the check judge a single later reading against the start. Creating it without arguments must still use system time, and the message texts stay as they are.

The three Date getters, getNowDate, getTimestamp and getCurrentDate, each build a Date straight from System.currentTimeMillis(), and compareSystemClock calls the same static method for its start value and again inside its conditions. Nothing can stand between these methods and the machine's clock. A test of a getter can only assert that the result falls between two readings of its own, and a test of the clock check cannot choose which of the three messages it will see. The time travelling branch is practically out of reach, because it needs the system clock to step back between two neighbouring statements.

The check has a second weakness that comes from how it reads. It asks whether the clock is behind start with one reading and whether it equals start with another. The else branch therefore means only that the second reading was not behind and the third was not equal, which is not the same as any one reading being ahead. The verdict is pieced together from two moments, although the messages speak as if there were one.

Readings of 500, 501 and 499 show it. Under the present lines 501 is not less than 500, 499 is not equal to 500, and the method prints "Ok, time still moving forward" although its last reading lies behind start. With 500, 501 and 500 it prints "Time stood still!" after having already seen the clock move. With a single later reading, both sequences stop at 500 and 501 and print the forward message, which is true of the two values compared.

There is a consequence I accept knowingly. For readings of 500, 500 and 501 the present lines print the forward message, because the clock ticked between the two conditions. The new lines compare 500 with 500 and print "Time stood still!". On a real machine the stood still message may thus turn up slightly more often, since there is one chance fewer for a millisecond to pass. That is the right answer for the readings taken, and the three texts and the order of the conditions do not change. Start 500 followed by 499 prints "Time travelling, woo hoo!" both before and after.

For the source of time I use java.time.Clock, held in a private final field and passed to a constructor. It is in the standard library, its millis() method returns the same kind of long that the Date constructor already takes, and Clock.fixed and Clock.offset supply ready-made test clocks. The alternative the code itself suggests is a long parameter on each method, but that would multiply signatures and leave every caller to fetch the time. A static, replaceable clock would be worse still, as one test could disturb another. The price is that the class needs Java 8 or later, which the build probably satisfies but which is worth checking.

The class declares no constructor at its head today, so it has the implicit public one, and adding a constructor with a parameter would silently take that away. I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Its millis() gives the current system time in milliseconds since the epoch, just as System.currentTimeMillis() does. The UTC zone has no effect on the result, because a Date holds only that millisecond count. The static printers need no object and are not affected.

All three getters have to move together with the check. If one of them kept reading the system directly, an object built on a fixed clock would return two unrelated times, which is harder to understand than the present state. I keep all three methods and their names, even though they do the same thing, because other classes in the package may call any of them. The name compareSystemClock stays for the same reason, although it now compares whichever clock the object was given.

Two comments would become false and need mending. The header says the helpers have no fields and that the check works from successive currentTimeMillis reads, while the method comment speaks of up to three clock reads and gives an example with two later ones. The header's promise that any method can be called alone and in any order still holds, since the field is set at construction and never reassigned. The constructor's comment states that the clock must not be null.

Tests should pin down the getters first: with a clock fixed at 500 milliseconds after the epoch, each returns a Date whose getTime() is 500. The same fixed clock makes the check print "Time stood still!". A small Clock subclass that hands out scripted values covers the rest, with 500 then 499 for the time travelling message and 500 then 501 for the forward one. Such a clock should also confirm that the check takes exactly two readings, because that is what keeps the mixed verdict from coming back.

@@ -1,14 +1,36 @@
 /*
- * Holds unrelated helpers with no fields, so any method can be called alone and in any order.
- * Static printers write Hello, and Date getters capture the current time. A clock check prints one
- * of three messages from successive currentTimeMillis reads. Several methods always throw a
- * RuntimeException wrapping a checked Exception, and the loops count to ten without a body.
+ * Holds unrelated helpers whose only field is the clock they read, so any method can be called
+ * alone and in any order. Static printers write Hello, and Date getters capture the current time
+ * of that clock. A clock check prints one of three messages from two successive reads of it.
+ * Several methods always throw a RuntimeException wrapping a checked Exception, and the loops
+ * count to ten without a body.
  */
 package com.pritalor.dt.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndErrorUtils {
+    /**
+     * Source of every time that this object returns or compares.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public TimeAndErrorUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, which must not be null. For example, a clock fixed at 500
+     * makes every Date getter return 500 and the clock check print stood still.
+     */
+    public TimeAndErrorUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -27,7 +49,7 @@
         }
     }
     Date getNowDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
     void wrapFailureInRuntime() {
         try {
@@ -37,24 +59,26 @@
         }
     }
     Date getTimestamp() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
     /**
-     * Backward, stood still or forward is chosen from up to three clock reads. For example, start
-     * 500 with later reads 500 and 500 prints stood still.
+     * Backward, stood still or forward is chosen from exactly two clock reads, so both conditions
+     * judge the same later value. For example, start 500 with a later read of 500 prints stood
+     * still, and a later read of 499 prints time travelling.
      */
     void compareSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getCurrentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
     /**
      * The empty body means only the counter changes, and it is discarded on return.
